The hue picker's marker points at the wrong place for any colour that is both less than fully saturated and less than fully bright. Brightness is ignored as soon as saturation drops a little, so black with zero saturation is marked at the white bottom edge, and a dark muted colour is marked among the pastels. A tiny saturation change can also make the marker jump between the halves. The marker should sit where the picker's shade is as light or dark as the current colour, moving smoothly. Fully saturated colours and fully bright colours should keep their present positions.

The marker's vertical position comes from one conditional. When `saturation` is at least 0.999 it is the canvas height times half the `brightness`; otherwise it is the height times `((1 - saturation) / 2) + 0.5`. The second branch never reads `brightness`. It is only right for colours at full brightness, yet it is used for every colour whose saturation falls below the threshold, however dark that colour is.

Black shows it most plainly. With saturation 0 and brightness 0 on a canvas 200 px high, the present expression takes the second branch, yields a fraction of 1, and puts the marker at y = 200. The vertical gradient has `Color2.BLACK` at stop 0 and `Color2.WHITE` at stop 1, so black is marked on white. A muted dark colour fares little better: saturation 0.5 with brightness 0.4 gives 0.75, or y = 150, well inside the half that fades to white.

The threshold also creates a jump. At brightness 0.5, a saturation of 0.999 gives 0.25 of the height, y = 50, while 0.998 gives 0.501, about y = 100. Those two colours are practically the same to the eye, but the marker moves by a quarter of the canvas. Rounding in a colour conversion could probably be enough to cross that line.

What the vertical axis really shows is lightness in the HSL sense, the midpoint of the strongest and weakest RGB channel. Over a pure hue, the black stop means lightness 0, the transparent middle means 0.5, and the white stop means 1. So the fraction of the height I need is the colour's lightness itself. In HSV terms the strongest channel is the brightness and the weakest is brightness times one minus saturation, so the average of the two is enough, with no branch at all.

This agrees with both existing branches where each is valid. At saturation 1 the weakest channel is 0 and the result is half the brightness, exactly the first branch. At brightness 1 the result is one minus half the saturation, which is algebraically the second branch. The only difference at full brightness is for saturations from 0.999 up to 1, which used to be pinned to the middle and now sit at most 0.0005 of the height below it. That is far less than a pixel on a canvas a few hundred pixels high.

Running the same examples through the new calculation, black gives 0 and lands on the top edge. Saturation 0.5 with brightness 0.4 has channels 0.4 and 0.2, so lightness 0.3 and y = 60 on the 200 px canvas. At brightness 0.5, saturations 0.999 and 0.998 give roughly y = 50.05 and y = 50.1, so the jump is gone. White, with saturation 0 and brightness 1, still gives 1 and stays at the bottom.

I considered keeping the conditional and choosing the upper half whenever brightness is below some limit. That would fix black but only move the discontinuity: a colour just under the limit would go to the dark half and one just over it to the light half. It would also still discard one of the two values in each branch. A colour with both values reduced has no exact match on this canvas, so some compromise is unavoidable, and matching lightness is the one that the gradient already expresses.

The comments need to follow. The existing one describes the 0.999 threshold and says that saturation 0.5 lands at three quarters of the height, which will hold only at full brightness. I also want a remark beside the gradient stops, because the marker now relies on them running evenly from black through transparent to white; anyone who changes them must revisit the marker. The horizontal position depends only on hue and is left alone, and so are the circle's radius, stroke and colour. A white ring is hard to see against the white bottom, but that is a separate question from where it stands.

A test should pin the circle's centre for black, white, a mid grey at half height, a fully saturated colour at brightness 0.5, a fully bright one at saturation 0.5, and the muted dark example. It should also check that saturations on either side of 0.999 give nearly equal positions at a brightness well below 1. Code that turns a touch into a colour probably lives elsewhere and picks only fully saturated or fully bright colours, in which case the marker still lands under the finger; that is worth checking by hand.

@@ -1,7 +1,10 @@
 /*
  * Draws a hue picker onto a DrawScope and marks the current colour on it. A horizontal gradient of
  * hues is painted first. A vertical gradient over it darkens toward black at the top and lightens
- * toward white at the bottom. The marker circle is drawn last, so it sits on top of both.
+ * toward white at the bottom, so going down the canvas the lightness runs from 0 to 1. The marker
+ * circle is drawn last, so it sits on top of both. It stands at the hue horizontally and at the
+ * lightness of the current colour vertically. That gives a sensible place even to a colour that is
+ * neither fully saturated nor fully bright and so has no exact match on the canvas.
  */
 package app.ui10;
 
@@ -32,6 +35,8 @@
 
 public final class HueWheelDrawer implements bd.c_2 {
     public final float hue;
+    // Saturation and brightness are HSV values from 0 to 1. The marker's height depends on both of
+    // them together, never on one alone.
     public final float saturation;
     public final float brightness;
 
@@ -39,6 +44,23 @@
         this.hue = f;
         this.saturation = f2;
         this.brightness = f3;
+    }
+
+    /**
+     * Returns the lightness of the current colour: 0 for black, 0.5 for a pure hue, 1 for white.
+     * It is the midpoint between the strongest and the weakest RGB channel, and it is also the
+     * fraction of the canvas height at which the gradients show that lightness.
+     *
+     * <p>At full saturation this is half the brightness, which covers the upper half of the canvas.
+     * At full brightness it is 1 minus half the saturation, which covers the lower half. Colours
+     * with both values reduced follow the same formula, so the marker never jumps between halves.
+     */
+    private float lightness() {
+        // In HSV the brightness is the strongest channel, and the saturation says how far below it
+        // the weakest one lies.
+        float strongest = this.brightness;
+        float weakest = this.brightness * (1.0f - this.saturation);
+        return (strongest + weakest) / 2.0f;
     }
 
     @Override
@@ -64,6 +86,8 @@
             colors.add(new Color2(color));
         }
         drawscope.DrawScope.drawRect(Canvas, GradientFactory.horizontalGradient(colors, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
+        // Over a pure hue these stops give lightness 0 at the top, 0.5 in the middle and 1 at the
+        // bottom. The marker's height below relies on that, so the two have to change together.
         long j = Color2.BLACK;
         Pair[] pairArr = {new Pair(Float.valueOf(0.0f), new Color2(j)), new Pair(Float.valueOf(0.5f), new Color2(Color2.TRANSPARENT)), new Pair(Float.valueOf(0.5001f), new Color2(Color2.TRANSPARENT)), new Pair(Float.valueOf(1.0f), new Color2(Color2.WHITE))};
         drawscope.DrawScope.drawRect(Canvas, GradientFactory.verticalGradient(pairArr, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
@@ -71,12 +95,11 @@
         // The canvas size packs width as float bits in the high 32 bits and height in the low 32,
         // so a hue of 180 on a 300 px wide canvas puts the marker at x = 150.
         float intBitsToFloat = Float.intBitsToFloat((int) (Canvas.getSize() >> 32)) * f;
-        // With saturation 0.5 the marker lands at three quarters of the height; with saturation at
-        // least 0.999 and brightness 1 it lands at half height, where both gradient halves are
-        // transparent.
-        float f2 = this.saturation;
-        // Upper half maps brightness at full saturation, lower half maps saturation.
-        float markerY = f2 >= 0.999f ? Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L)) * (this.brightness / 2.0f) : Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L)) * (((1.0f - f2) / 2.0f) + 0.5f);
+        float height = Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L));
+        // With saturation 0.5 and brightness 1 the marker lands at three quarters of the height;
+        // with both at 1 it lands at half height, where the vertical gradient is transparent. With
+        // brightness 0 it lands at the top, on black, whatever the saturation is.
+        float markerY = height * lightness();
         long j2 = ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(markerY) & 4294967295L);
         DrawScope.drawCircle(Canvas, Color2.WHITE, Canvas.toPx(10), j2, new f3.h(Canvas.toPx(3), 0.0f, 0, 0, null, 30), 104);
         return Unit.INSTANCE;
